The proxy command's dispatch is harder to follow than it needs to be. The no-argument case and the "help" sub-command each call the help output separately, the error line for unknown input appears twice in different branches, and every branch ends in its own return. The reload permission node is also typed out twice, once in the check and once in the denial message. Please simplify this so each outcome is handled in one place. Every message, permission check and case-insensitive match must behave exactly as it does today.

Today `execute` branches on `args.length` first. Zero arguments call `sendHelpMessage`. One argument goes into a run of `equalsIgnoreCase` checks for "help", "info" and "reload", with a fall-through that sends "§cError, use /ct for help.". Two or more arguments land in a final `else` that sends the same error line again. So help is reachable from two branches that each call `sendHelpMessage` and return. The error text is written out twice. Every path carries a `return` even though nothing follows the `if/else` chain. The reload branch also nests a permission `if/else` with its own returns, and it spells "customtabsbungee.disable" once in `hasPermission` and again inside the denial message.

The duplication exists because the argument count and the sub-command name are treated as two separate decisions. They are not separate. An empty argument list means exactly "help", and more than one argument is always an error. If I reject the too-many case up front and then map an empty array to the name "help", a single chain of `equalsIgnoreCase` checks covers every remaining case. That leaves one place for help, one for the unknown-input error, and one early-out for the too-many error.

I keep `equalsIgnoreCase` and do not switch on a lowercased string. The file header promises case-insensitive matching, and a `switch` on `args[0].toLowerCase()` does not fold case the same way. Under a default locale such as Turkish, "INFO" lowercases to a dotless i and would no longer match. Even with `Locale.ROOT`, a few characters that `equalsIgnoreCase` treats as equal stop matching. Comparing character by character as today keeps the exact matching rules. A map from names to handlers would also remove the chain, but for three sub-commands it adds more structure than it saves.

The info and reload bodies move into their own private methods, `sendInfoMessage` and `reloadConfig`, so `execute` reads as pure dispatch. Inside `reloadConfig` I invert the permission check into a guard. The denial message is sent and the method returns, and the reload path then runs without nesting. The permission node and the error line become private constants, `RELOAD_PERMISSION` and `ERROR_MESSAGE`, so each literal exists once. The denial text is built as the old prefix plus the constant, which produces the same string character for character. The node string itself stays "customtabsbungee.disable", because permission setups on the proxy probably depend on it.

No visible text changes, including the slightly odd "/ct" in the error line. The info lines and the reload confirmation are copied unchanged, and `sendHelpMessage` is untouched. The constructor, the command name, the alias and the public `execute` signature stay as they are. The plugin constructs the command with `new CommandsCustomTabsBungee(this)`, and that still compiles and registers the command the same way.

Comments need care. The comment about dispatch going by argument count still describes the behaviour: none shows help, one picks a sub-command, two or more get the error. I add a short note where the empty array is treated as "help". The comment explaining that only reload is gated moves with the reload code into `reloadConfig` and stays accurate there.

A few examples. For "/ctb" with no arguments, the old code takes the `args.length == 0` branch and shows help. The new code passes the `args.length > 1` check and sets `subCommand` to "help". `equalsIgnoreCase("help")` is true, so help is shown. For "/ctb info extra", args has length 2. The old code reaches the trailing `else` and sends "§cError, use /ct for help.". The new code sends the same `ERROR_MESSAGE` from the early check. For "/ctb RELOAD" from a sender without the node, both versions match "reload" case-insensitively and send "§cFor doing this command you need the permission:§4 customtabsbungee.disable" without reloading.

Edge cases are few. A single empty-string argument matches none of the names in either version and gets the error line. Nothing else can reach the chain, because `args.length > 1` is checked first and the zero case is replaced by "help".

A test should pin down the send sequence for each case. No arguments and "help" in any casing should give the three help lines. "info" should give its two lines. "reload" with permission should call the config reload once and send the confirmation. "reload" without permission should send only the denial line and not reload. An unknown single argument and any two-argument input should each give exactly one error line.

@@ -13,6 +13,8 @@
 import net.raldatec.customtabcomplete.bungeecord.CustomTabsBungee;
 
 public class CommandsCustomTabsBungee extends Command {
+    private static final String RELOAD_PERMISSION = "customtabsbungee.disable";
+    private static final String ERROR_MESSAGE = "§cError, use /ct for help.";
     private CustomTabsBungee plugin;
     public CommandsCustomTabsBungee(CustomTabsBungee plugin) {
         // The arguments are the command name, an empty permission string and the single alias ctb.
@@ -30,45 +32,44 @@
     public void execute(CommandSender sender, String[] args) {
         // Dispatch goes by argument count: none shows help, one picks a sub-command, and two or
         // more get the error line.
-        if (args.length == 0) {
+        if (args.length > 1) {
+            // Send Messages
+            sender.sendMessage(ERROR_MESSAGE);
+            return;
+        }
+        // No argument is treated the same as "help".
+        String subCommand = args.length == 0 ? "help" : args[0];
+        if (subCommand.equalsIgnoreCase("help")) {
             // Help Message
             sendHelpMessage(sender);
-            return;
-        } else if (args.length == 1) {
-            if(args[0].equalsIgnoreCase("help")) {
-                // Help Message
-                sendHelpMessage(sender);
-                return;
-            }
-            if (args[0].equalsIgnoreCase("info")) {
-                // Send Messages
-                sender.sendMessage("§c§lCustomTabsBungee§2§l §eCreated by §6Jorvandel§9");
-                sender.sendMessage("§eVersion: §60.1");
-                return;
-            }
-            if (args[0].equalsIgnoreCase("reload")) {
-                // Only reload is gated, and it checks the node customtabsbungee.disable; help and
-                // info need no permission.
-                if (sender.hasPermission("customtabsbungee.disable")) {
-                    // Reload Config File
-                    getPlugin().getConfigFile().reload();
-                    // Send Messages
-                    sender.sendMessage("§c§lCustomTabs §eReload completed!");
-                    return;
-                } else {
-                    // Send Messages
-                    sender.sendMessage("§cFor doing this command you need the permission:§4 customtabsbungee.disable");
-                    return;
-                }
-            }
+        } else if (subCommand.equalsIgnoreCase("info")) {
+            sendInfoMessage(sender);
+        } else if (subCommand.equalsIgnoreCase("reload")) {
+            reloadConfig(sender);
+        } else {
             // Send Messages
-            sender.sendMessage("§cError, use /ct for help.");
-            return;
-        }else{
+            sender.sendMessage(ERROR_MESSAGE);
+        }
+    }
+
+    private void sendInfoMessage(CommandSender sender) {
+        // Send Messages
+        sender.sendMessage("§c§lCustomTabsBungee§2§l §eCreated by §6Jorvandel§9");
+        sender.sendMessage("§eVersion: §60.1");
+    }
+
+    private void reloadConfig(CommandSender sender) {
+        // Only reload is gated, and it checks the node customtabsbungee.disable; help and
+        // info need no permission.
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
             // Send Messages
-            sender.sendMessage("§cError, use /ct for help.");
+            sender.sendMessage("§cFor doing this command you need the permission:§4 " + RELOAD_PERMISSION);
             return;
         }
+        // Reload Config File
+        getPlugin().getConfigFile().reload();
+        // Send Messages
+        sender.sendMessage("§c§lCustomTabs §eReload completed!");
     }
 
             private void sendHelpMessage(CommandSender sender) {
